TransportClient talks to the service in bare numbers. The callback switches dispatch on 100 to 105, the send methods pass 1 and 2, and the request for server info passes 4. A reader has to work out each meaning from the body next to it, and a mistyped digit would look just as plausible as the right one. Make every command code, in both directions, readable by its meaning where it is used, and make it clear that the values are fixed by the protocol. Behaviour must stay the same: same numbers on the wire, same callbacks, same replies.

The client speaks a small integer protocol in two directions. The server reaches it through execCommand and execOnewayCommand, where the switches test 104, 105, 100 and 101 in the first and 103 and 102 in the second. The client answers with execOnewayCommand carrying 1 or 2, and with execCommand carrying 4 once it has registered. Every one of these appears as a bare literal, so the protocol has no single place where it can be read.

The cost is in reading and in later changes. Case 103 means a message and case 102 means binary data, yet only the resultCallback call underneath tells me so. On the outgoing side the order flips: 1 is the message and 2 is the binary payload. Someone who swaps two of these numbers gets code that compiles and looks reasonable, and the fault surfaces only when the other process reacts in the wrong way.

I want named int constants, declared together beside TAG, in two groups: the codes that arrive through rpcCallback and the codes that leave through transportAIDL. The prefixes CALLBACK_ and SERVER_ keep the directions apart, which matters because both directions have a message code and a binary code with different values. Each name follows the callback or the request it stands for, so CALLBACK_QUERY sits above onQuery and SERVER_GET_INFO sits on the line that fills serverInfo.

An enum is the other obvious form, but it fits badly here. Both binder methods take the command as a plain int, so an enum would need a lookup on the way in and an accessor on the way out, plus a decision about numbers it does not know. A static final int initialised with a literal is a compile-time constant, so it works directly as a case label and the switches keep their shape. I keep the constants private, since callers have no use for them: the offline channel only calls methods such as sendMessage and sendBinary and implements the callback interface.

Two examples show that nothing moves. If the server calls execCommand with 104 and a callback is set, the present code matches case 104 and returns what onCall gives; with the names in place, CALLBACK_CALL is 104, so the same branch runs and the same Bundle goes back. If a caller uses sendMessage with a non-null Bundle while connected, the transport receives the tag, 1 and that Bundle today, and SERVER_SEND_MESSAGE is 1, so it receives exactly the same three arguments afterwards.

One trap is name lookup. The switches live inside an anonymous IRPCCallback.Stub, and a constant inherited by that class would take precedence over one of the same name in TransportClient. The binder base types do carry constants of their own, probably about transactions and flags, so a generic name would be riskier than a prefixed one. I expect no clash with CALLBACK_ names, but the generated stub is worth a quick check.

Comments need care too. The one at the top of execCommand explains the reply rule in terms of 104, 105, 100 and 101; it should use the new names, or the reader is back to translating numbers. The one above registerCallback speaks of command 4 and reads better if it says that the server info is requested. The declarations themselves should state that the values are shared with the service, because a constant invites renumbering in a way that a scattered literal does not, and the service on the other side would not follow.

A test should pin the numbers rather than the names. I would drive rpcCallback with the literals 100 to 105 and assert which callback method fires, and that 104 and 105 hand back its Bundle while 100 and 101 reply with null. With a fake transport, sendMessage should produce 1, sendBinary should produce 2, and the info request after registration should carry 4 with a null Bundle. Written with literals, such a test fails if anyone later alters a constant, which is the one new mistake this arrangement makes easy.

@@ -30,6 +30,25 @@
 public class TransportClient {
 
     private static final String TAG = "TransportClient";
+
+    /**
+     * Command codes the server sends through rpcCallback. The values are part of the protocol
+     * shared with the service and must not change.
+     */
+    private static final int CALLBACK_CONNECTED = 100;
+    private static final int CALLBACK_ERROR = 101;
+    private static final int CALLBACK_BINARY = 102;
+    private static final int CALLBACK_MESSAGE = 103;
+    private static final int CALLBACK_CALL = 104;
+    private static final int CALLBACK_QUERY = 105;
+
+    /**
+     * Command codes this client sends through transportAIDL, fixed by the same protocol.
+     */
+    private static final int SERVER_SEND_MESSAGE = 1;
+    private static final int SERVER_SEND_BINARY = 2;
+    private static final int SERVER_GET_INFO = 4;
+
     public Context context;
     /**
      * Receives commands from the server on binder threads. Each case checks resultCallback for
@@ -39,26 +58,26 @@
     public IRPCCallback rpcCallback = new IRPCCallback.Stub() {
         @Override
         public Bundle execCommand(int cmd, Bundle extra) {
-            // Only 104 and 105 return the callback's Bundle to the server; 100, 101 and unknown
-            // codes all end in a null reply.
+            // Only CALLBACK_CALL and CALLBACK_QUERY return the callback's Bundle to the server;
+            // CALLBACK_CONNECTED, CALLBACK_ERROR and unknown codes all end in a null reply.
             switch (cmd) {
-                case 104:
+                case CALLBACK_CALL:
                     if (resultCallback != null) {
                         return resultCallback.onCall(extra);
                     }
                     break;
-                case 105:
+                case CALLBACK_QUERY:
                     if (resultCallback != null) {
                         return resultCallback.onQuery(extra);
                     }
                     break;
-                case 100:
+                case CALLBACK_CONNECTED:
                     LogUtils.info(TAG, "onConnected:" + tag + ", mResultCallback=" + resultCallback);
                     if (resultCallback != null) {
                         resultCallback.onConnected2();
                     }
                     break;
-                case 101:
+                case CALLBACK_ERROR:
                     LogUtils.info(TAG, "onError:" + tag + ", mResultCallback=" + resultCallback);
                     if (resultCallback != null) {
                         resultCallback.onError(extra);
@@ -74,12 +93,12 @@
         @Override
         public void execOnewayCommand(int cmd, Bundle extra) {
             switch (cmd) {
-                case 103:
+                case CALLBACK_MESSAGE:
                     if (resultCallback != null) {
                         resultCallback.onMessage(extra);
                     }
                     break;
-                case 102:
+                case CALLBACK_BINARY:
                     if (resultCallback != null) {
                         resultCallback.onBinary(extra);
                     }
@@ -170,7 +189,7 @@
             return;
         }
         try {
-            transportAIDL.execOnewayCommand(tag, 2, extra);
+            transportAIDL.execOnewayCommand(tag, SERVER_SEND_BINARY, extra);
         } catch (RemoteException e) {
             LogUtils.error(TAG, LogUtils.getStackTraceString(e));
         }
@@ -189,7 +208,7 @@
             return;
         }
         try {
-            transportAIDL.execOnewayCommand(tag, 1, extra);
+            transportAIDL.execOnewayCommand(tag, SERVER_SEND_MESSAGE, extra);
         } catch (RemoteException e) {
             LogUtils.error(TAG, LogUtils.getStackTraceString(e));
         }
@@ -319,10 +338,10 @@
                         // Bundle.
                         bundle.putInt("clientVersion", getSdkVersion());
                         bundle.putLong("timestamp", System.currentTimeMillis());
-                        // Registers rpcCallback under this tag first, then sends command 4 with no
-                        // Bundle; the returned serverVersion is only logged.
+                        // Registers rpcCallback under this tag first, then requests the server
+                        // info with no Bundle; the returned serverVersion is only logged.
                         transportAIDL.registerCallback(tag, rpcCallback, bundle);
-                        Bundle serverInfo = transportAIDL.execCommand(tag, 4, null);
+                        Bundle serverInfo = transportAIDL.execCommand(tag, SERVER_GET_INFO, null);
                         if (serverInfo != null) {
                             LogUtils.info(TAG, "serverVersion: " + serverInfo.getInt("serverVersion"));
                         }
